A link node re-picks its child on every event: once the event position leaves the bounds of the child it has been forwarding to, the node searches again and usually drops that child for another one or for its own delegate. That is wrong for gestures such as a drag, which has to stay with the node where it started even after the pointer moves past that node's edges. We need an optional, per-node way to keep the current child as the target until the option is turned off or the link is cleared. The default behaviour must stay as it is. Callers also need a way to find which node in the chain currently holds events, and whether it is holding them only because of this option.

Today `updateDelegate` starts by reading `nextNode` into `nextNodeVal`. The condition `nextNodeVal == null || !NodeBounds.contains(nextNodeVal, EventCoordinates.of(traversal))` decides between two paths. On the short path the event goes straight down to the held child. On the long path the node searches its descendants for a match. Whenever the event position falls outside the child's bounds, the long path runs, and its branches may attach a new child, hand back to the delegate, or detach the old child. There is no way to tell a node to keep its child regardless of where the event lies.

The reason is that bounds containment is the only test that keeps a child. It suits hover-like routing. It breaks any interaction that has to stay with the node where it began, because one event just outside the child's bounds is enough to tear it away. `nextNodeVal.detach(traversal)` walks the whole chain below, so the whole sub-chain goes with it.

Take a concrete case. Node P holds child A, and the event lies outside A's bounds, where no descendant matches. Today the search yields `currentNode == null` while `nextNodeVal == A`. So P's delegate, if set, gets `dispatchAttach` and `updateDelegate`, A is detached, and `nextNode` becomes null. If a different descendant B matches instead, B is attached and updated, A is detached, and `nextNode` becomes B. In both cases A stops receiving the gesture.

I want an opt-in setting that makes the containment test irrelevant while a child is held. The smallest change is to the guard itself. With a private boolean `captureChild`, the long path runs when `nextNodeVal == null || (!this.captureChild && !NodeBounds.contains(...))`. When capture is off, the expression reduces to exactly the present one, so the default behaviour is untouched. When capture is on and a child is held, the short path always runs and the event is forwarded with `nextNodeVal.updateDelegate(traversal)`, just as it is today for a contained event. When capture is on and there is no child, the search runs as before. Capture only holds a child; it never forces one.

Under the new lines, the same example with capture on at P gives this. The event outside A's bounds skips the search entirely. A receives `updateDelegate`, `nextNode` stays A, and no detach or attach happens at P. With capture off, the outcome is identical to today's.

I considered reusing a bit of the constructor's `i` argument, since that is already a flag word (bit 2 drops the callback). I reject it. A caller passing a value that happens to have another bit set today would silently change behaviour, and the setting needs to change at runtime anyway: a drag turns it on when it starts and off when it ends. A field with a getter and setter serves that. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor stays as it is, so every existing `new DelegatingLinkNode(callback, i)` behaves the same, and the `initializer` logic is not duplicated.

Turning capture off needs no extra machinery. The next `updateDelegate` evaluates the guard with `captureChild` false, checks the held child's bounds, and searches again if the event is outside. That is exactly the re-evaluation I want. I deliberately do not add a method that releases capture and immediately re-runs `updateDelegate` with the same event. That would forward one event to the same child twice, and I do not want to assume that is harmless.

`reset` and `detach` clear links, not settings. `reset` nulls `delegateNode` and `nextNode`. `detach` detaches the delegate and the child, then nulls `nextNode`. Capture belongs to the node's configuration, so both keep it. After either call, `nextNode` is null, so the next event searches normally, and capture then holds whatever that search finds. I update the comments on both methods to say so, and I add a sentence to the header comment describing the option. The field documentation states the default and that the clearing methods leave it alone.

The option is per node and does not propagate. A child found by a capturing parent keeps its own setting. If that child does not capture, it can still switch its own sub-child when the event leaves that sub-child's bounds, while the parent keeps forwarding to it. This matches how the rest of the chain works, where every node makes its own choice. Callers that want the whole chain locked can set capture on each node they care about.

Callers that use capture also need to know where events end up. The answer is the last node reached by following `nextNode` from this one, and no accessor gives that today. `getActiveNode` walks the links and returns that node, or this node when there is no child. The walk cannot loop as long as each child is a descendant, which `forEachDescendant` in the search probably guarantees. The returned node's own delegate, if any, is the final receiver, and the method's comment says so.

The second query, `isHoldingOutsideBounds`, answers whether the current child is kept only because of capture. It requires capture on, a non-null `nextNode`, and the event outside that child's bounds. It uses the same `NodeBounds.contains` and `EventCoordinates.of` calls already present in `updateDelegate`. A caller can use it to show that a drag has left its origin without having to repeat the bounds logic.

There are a few edge cases. The unattached-node branch (`!node.isAttached`) sits inside the long path, so a capturing node with a held child never reaches it. That is not new: today a contained event also reaches the child without checking attachment. `hasFocusTarget`, `dispatchAttach` and `dispatchDetach` read the links only and need no change. `getKind` and `traverseDown` are unaffected.

A test should pin down several things. With capture off, an event outside the child's bounds replaces or drops the child exactly as before. With capture on, the same event leaves `nextNode` unchanged, forwards `updateDelegate` to the child, and calls neither `detach` on it nor `dispatchAttach` on the delegate. After `setCaptureChild(false)`, the next outside event releases the child. After `reset` or `detach`, `isCaptureChild` still returns what was set. `getActiveNode` returns the deepest node of a two-level chain, and `isHoldingOutsideBounds` is true only with capture on, a child held, and the event outside.

@@ -3,7 +3,9 @@
  * event position (nextNode) or to its own delegate. updateDelegate picks the child again for each
  * event, attaching a newly found node and detaching the one it replaces. After each call, nextNode
  * holds the latest hit. Attach and detach dispatch prefer the delegate, focus queries prefer the
- * child, and detach walks the whole chain below.
+ * child, and detach walks the whole chain below. A node can optionally capture its child, so the
+ * child keeps receiving events after they leave its bounds until capture is turned off or the
+ * child link is cleared.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
     public LinkDelegate delegateNode;
     public final Function1 initializer;
     public long lastUpdate;
+    /**
+     * When true, a child chosen by updateDelegate keeps receiving events even once they fall
+     * outside its bounds; the search for a new child then only runs while there is no child. Off
+     * by default. reset and detach clear the child link but leave this setting as it is.
+     */
+    private boolean captureChild;
+
+    /**
+     * Same as the two-argument constructor, but starts with child capture set as given.
+     */
+    public DelegatingLinkNode(LinkInitializer callback, int i, boolean captureChild) {
+        this(callback, i);
+        this.captureChild = captureChild;
+    }
 
     public DelegatingLinkNode(LinkInitializer callback, int i) {
         // When bit 2 of i is set, the callback is dropped and initializer stays null; e.g. i=3
@@ -59,6 +75,7 @@
 
     @Override
     public final void reset() {
+        // Clears both links; child capture stays as set and applies to the next child found.
         this.delegateNode = null;
         this.nextNode = null;
     }
@@ -66,7 +83,7 @@
     @Override
     public final void detach(LinkEvent traversal) {
         // Detaches the delegate, then the child recursively, so the whole chain below goes, but
-        // only the child link is cleared.
+        // only the child link is cleared. Child capture stays as set.
         LinkDelegate delegate = this.delegateNode;
         if (delegate != null) {
             delegate.detach(traversal);
@@ -86,6 +103,46 @@
     @Override
     public final void setLastUpdate(long j) {
         this.lastUpdate = j;
+    }
+
+    /**
+     * Whether this node holds on to its child while events leave the child's bounds.
+     */
+    public final boolean isCaptureChild() {
+        return this.captureChild;
+    }
+
+    /**
+     * Turns child capture on or off. Turning it off takes effect on the next updateDelegate call,
+     * which checks the held child's bounds again and searches anew when the event lies outside.
+     */
+    public final void setCaptureChild(boolean enabled) {
+        this.captureChild = enabled;
+    }
+
+    /**
+     * Follows the child links from this node down and returns the last node in the chain; that
+     * node, or its delegate when set, receives the next event. Returns this node when it has no
+     * child.
+     */
+    public final DelegatingLinkNode getActiveNode() {
+        DelegatingLinkNode current = this;
+        while (current.nextNode != null) {
+            current = current.nextNode;
+        }
+        return current;
+    }
+
+    /**
+     * True when capture is on, a child is held and the event lies outside that child's bounds,
+     * that is, when the child keeps the event only because of capture.
+     */
+    public final boolean isHoldingOutsideBounds(LinkEvent traversal) {
+        DelegatingLinkNode nextNodeVal = this.nextNode;
+        if (!this.captureChild || nextNodeVal == null) {
+            return false;
+        }
+        return !NodeBounds.contains(nextNodeVal, EventCoordinates.of(traversal));
     }
 
     @Override
@@ -121,8 +178,10 @@
     public final void updateDelegate(LinkEvent traversal) {
         TraversalNode newInstance;
         DelegatingLinkNode nextNodeVal = this.nextNode;
-        // A child whose bounds still contain the event keeps receiving it without a new search.
-        if (nextNodeVal == null || !NodeBounds.contains(nextNodeVal, EventCoordinates.of(traversal))) {
+        // A child whose bounds still contain the event keeps receiving it without a new search;
+        // with captureChild set, a held child keeps receiving it wherever the event lies.
+        if (nextNodeVal == null
+                || (!this.captureChild && !NodeBounds.contains(nextNodeVal, EventCoordinates.of(traversal)))) {
             // An unattached node searches nothing and treats the result as no match.
             if (!node.isAttached) {
                 newInstance = null;
